The repeat-date picker only lets people choose days one tap at a time, so a stretch such as a working week or a fortnight takes a tap for every day. Let a long press on a day mark it as the start of a range, shown distinctly in the grid. The next tap on that month page should then select every day between the two, in either direction, or clear them if all are already selected. Long-pressing the start again cancels it. Ordinary taps stay as they are. The listener should hear about each day that changes.

The click handler in the adapter deals with exactly one day. It looks up the day's date string in `CalendarSelectPager.checkDates`, removes it if present or adds it if absent, tells the listener the new state, and redraws. Nothing here can address more than one day, so picking a contiguous stretch costs one tap per day. For a picker whose purpose is choosing repeat dates, that is the most obvious friction.

Take 8 to 12 February 2016 with nothing checked. Today that is five taps, each adding one string and producing one listener call with `true`. With the new behaviour I long-press the 8th and tap the 12th: the shared list receives 2016-02-08, 2016-02-09, 2016-02-10, 2016-02-11 and 2016-02-12, and the listener is called five times with `true`, in date order. Two gestures replace five, and the outcome in the list is the same.

I choose a long press followed by a tap rather than dragging across cells. The pages sit in a `ViewPager`, which claims horizontal movement for paging, so a drag along a week would compete with the swipe. A separate range mode with its own button would need layout work outside this class. A long press needs nothing but another listener on the cell that already has a click listener.

The state this requires is small: one date, `rangeStart`, which is null when no range is pending. I keep it as a `LocalDate` rather than a grid position, because everything downstream works in dates and a position means something different once the day list is refilled. It is an instance field, so it belongs to one page. Sharing it across pages would allow ranges spanning several months, but then the other pages would have to redraw when the mark moves, and the current click handling only redraws its own page.

The tap logic becomes one path instead of two. Without a pending start, the range begins and ends on the tapped day, so it holds a single date. If that date is unchecked, it is added and the listener gets `true`; if it is checked, it is removed and the listener gets `false`. That is exactly what the present `isSelect` branch does, so ordinary taps keep their result and their single notification.

For longer ranges I need a rule for mixed states. Flipping each day individually would be faithful to the word toggle but useless: a range with one day already picked would come out with a hole. So a range is cleared only when every day in it is already checked, and otherwise the missing days are filled in. If 10 February is checked beforehand and I mark the 8th and tap the 12th, the 10th stays put, four dates are added, and the listener is called four times. Repeating the same two gestures then finds all five checked and removes them, which gives an easy way to undo.

The listener contract matters because `CalendarSelectPager` implements `OnSelectedStateChangeListener` and registers itself on each view. I leave the interface signature alone and call the existing method once per date that really changes. A single callback carrying a list would be neater, but it would force the implementer to change. The pager probably refreshes something on each call, so a range means several refreshes in a row; a page holds only a few weeks, so I accept that.

Ordering within that contract needs care too. At present the list is updated before the listener is told. For a range I write all the dates first and notify afterwards, so that even the first callback sees the finished selection and not a partly filled one. I also drop `rangeStart` before anything else happens, so a callback that leads back into this view meets no stale start.

Direction should not matter. Someone may hold the later day and tap the earlier one, so the two ends are ordered before the dates are walked. Holding the 12th and tapping the 8th gives the same five dates in the same ascending order. Tapping the marked day itself yields a range of one, which simply toggles that day, and holding it again removes the mark without touching the selection. Holding a different day moves the mark.

The long-press handler has to return `true`. If it returned `false`, lifting the finger would count as a click on the same cell and would end the range immediately on its own start. There is one side effect worth stating: with only a click listener, a slow press still toggles the day on release, whereas now a press held long enough marks a start instead. That is inherent in the gesture being asked for.

The mark must be visible on both checked and unchecked cells. Checked cells are filled with `qihua_blue_style`, so using that colour for the text would make the start vanish on a checked day, and changing the fill would blur the meaning of the blue. I therefore leave both colours alone and draw the number bold and underlined, which reads on either background and needs no new resource. Because the mark is applied where the cell is built, the `notifyDataSetChanged` that follows each gesture is enough to show or remove it.

A pending start must not survive the page it was made on. `changeDate` refills `days` for another month, and a start left from the old month would let one tap select a long run of days nobody can see on the page. Clearing it next to `days.clear()` rules that out. `restoreView` is documented as running after the shared list is replaced, so a start chosen against the previous selection is dropped there as well. Paging away and back without either call keeps the mark, which is still displayed and so is not a surprise.

Days spilling over from neighbouring months need no special case. A tap on such a cell already toggles its date, since the handler makes no month check, and a range that runs into them treats them the same way. Because the start is cleared when the page changes month, both ends always come from the current grid, so the walk between them is bounded by what the page displays.

A test should pin down the single tap first: one add or remove and one callback, with no start pending. Then it should cover a forward range, the same range backwards, a partly checked range that produces callbacks only for the missing days, and a fully checked range that is cleared. It should also check that holding the start twice leaves the list untouched, and that a tap after `changeDate` or `restoreView` affects only the tapped day. Those cases fix both the rule for mixed ranges and the lifetime of the mark, which are the parts most likely to drift later.

@@ -4,11 +4,15 @@
  * refills the day list and getView lazily inflates the grid whose inner adapter renders it. Days
  * outside the month are greyed, and days found in CalendarSelectPager.checkDates are filled blue.
  * Tapping a cell toggles its date string in that shared list, notifies the listener, and redraws.
+ * Long-pressing a cell marks it as the start of a range; the next tap on the same page then checks
+ * every day between the two, or unchecks them all when the whole range was checked already.
  */
 package com.ixvivik.qihua.soft.schedule.calendar.improve;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,11 @@
 	private GridView gridView;
 	private CalendarGridViewAdapter adapter;
 	private  LocalDate mSelected;
+	/**
+	 * Marked start of a range that still waits for its other end, or null when a tap toggles a
+	 * single day. It belongs to this page only and is dropped when the page changes month.
+	 */
+	private LocalDate rangeStart;
 	private Context context;
 	private View view;
 	/**
@@ -64,6 +73,8 @@
 		// This is the page's month reference, not a tapped date; the pager reads it through
 		// getSelectedDate to compute the next month offset.
 		mSelected = target;
+		// A start left over from the previous month would reach days this page no longer shows.
+		rangeStart = null;
 		days.clear();
 		LocalDate currMonday;
 		LocalDate targetFirst = target.withDayOfMonth(1);
@@ -88,6 +99,76 @@
 		if(adapter != null){
 			adapter.notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Marks the day as the start of a range. Marking the same day again cancels the range, and
+	 * marking another day moves the start there.
+	 */
+	private void toggleRangeStart(LocalDate date){
+		rangeStart = date.equals(rangeStart) ? null : date;
+	}
+	
+	/**
+	 * Toggles the tapped day or, when a range start is marked, all days from that start to the
+	 * tapped one. The start is dropped first, so a single tap always ends the range.
+	 */
+	private void toggleUpTo(LocalDate tapped){
+		LocalDate from = rangeStart == null ? tapped : rangeStart;
+		rangeStart = null;
+		List<LocalDate> range = datesBetween(from, tapped);
+		// A partly checked range is filled up; only a fully checked one is cleared.
+		boolean select = !isAllChecked(range);
+		List<LocalDate> changed = new ArrayList<>();
+		for(LocalDate date : range){
+			if(setChecked(date, select)){
+				changed.add(date);
+			}
+		}
+		// Notified after the whole range is written, so no callback sees a half-filled list.
+		if(onSelectedStateChangeListener != null){
+			for(LocalDate date : changed){
+				onSelectedStateChangeListener.onDateSelectedChange(date, select);
+			}
+		}
+	}
+	
+	/**
+	 * All days from the earlier to the later of the two dates, both included, in date order.
+	 */
+	private List<LocalDate> datesBetween(LocalDate one, LocalDate other){
+		LocalDate first = one.isAfter(other) ? other : one;
+		LocalDate last = one.isAfter(other) ? one : other;
+		List<LocalDate> dates = new ArrayList<>();
+		for(LocalDate date = first; !date.isAfter(last); date = date.plusDays(1)){
+			dates.add(date);
+		}
+		return dates;
+	}
+	
+	private boolean isAllChecked(List<LocalDate> dates){
+		for(LocalDate date : dates){
+			if(!CalendarSelectPager.checkDates.contains(date.toString())){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Brings one day into the wanted state in the shared list and returns whether that changed it.
+	 */
+	private boolean setChecked(LocalDate date, boolean checked){
+		String text = date.toString();
+		if(CalendarSelectPager.checkDates.contains(text) == checked){
+			return false;
+		}
+		if(checked){
+			CalendarSelectPager.checkDates.add(text);
+		}else{
+			CalendarSelectPager.checkDates.remove(text);
+		}
+		return true;
 	}
 	
 	public LocalDate getSelectedDate(){
@@ -137,6 +218,7 @@
 			view.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_schedule_repeat_month_item));
 			view.setText(day.getText());
 			setDayViewColor(day, view);
+			markRangeStart(day, view);
 			// Membership is checked by the same ISO string form the pager sorts and formats.
 			if(CalendarSelectPager.checkDates.contains(day.getDate().toString())){
 				view.setBackgroundColor(context.getResources().getColor(R.color.qihua_blue_style));
@@ -147,22 +229,34 @@
 				
 				@Override
 				public void onClick(View v) {
-					// The old state is read before the toggle, so the listener receives the new
-					// state as !isSelect. Only this page redraws; other pages catch up when
-					// rebuilt or restored.
-					boolean isSelect = CalendarSelectPager.checkDates.contains(day.getDate().toString());
-					if(isSelect){
-						CalendarSelectPager.checkDates.remove(day.getDate().toString());
-					}else{
-						CalendarSelectPager.checkDates.add(day.getDate().toString());
-					}
-					if(onSelectedStateChangeListener != null){
-						onSelectedStateChangeListener.onDateSelectedChange(day.getDate(), !isSelect);
-					}
+					// Only this page redraws; other pages catch up when rebuilt or restored.
+					toggleUpTo(day.getDate());
 					notifyDataSetChanged();
 				}
 			});
+			view.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					toggleRangeStart(day.getDate());
+					notifyDataSetChanged();
+					// Consumed, so lifting the finger is not taken as the tap that ends the range.
+					return true;
+				}
+			});
 			return view;
+		}
+		
+		/**
+		 * The range start is set in bold and underlined. Colors are left alone because they already
+		 * tell checked days and days of other months apart.
+		 */
+		private void markRangeStart(Day day, TextView view) {
+			if (!day.getDate().equals(rangeStart)) {
+				return;
+			}
+			view.setTypeface(Typeface.DEFAULT_BOLD);
+			view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 		}
 		
 		/**
@@ -187,14 +281,19 @@
 	}
 	
 	interface OnSelectedStateChangeListener{
+		/**
+		 * Called once for every day whose state changed. For a range the calls come in date order,
+		 * after the shared list holds the complete result.
+		 */
 		public void onDateSelectedChange(LocalDate date,boolean isSelected);
 	}
 	
 	/**
-	 * Redraws highlights after the shared list is replaced; requires getView to have run so that
-	 * adapter exists.
+	 * Redraws highlights after the shared list is replaced and drops a pending range start, which
+	 * was chosen against the old list; requires getView to have run so that adapter exists.
 	 */
 	public void  restoreView(){
+		rangeStart = null;
 		adapter.notifyDataSetChanged();
 	}
 
